Two sets of event details args that carry the same course enrollment id and external id, but different AcademicCalendarEventArgs, compare as unequal today. Nothing on the type says that they still lead to the same event. Code that wants to avoid opening the details of one event twice, or to group args by event, has to compare the ids by hand. Let callers ask whether args belong to a given event or to the same event as other args, and get a key per event. Equality, hashing and the serialized form must stay as they are.

The type carries two ids and an AcademicCalendarEventArgs, and the only comparison it offers is equals. That method goes through courseEnrollmentId, externalId and academicCalendarEventArgs in turn and returns false at the first mismatch. This is right for a value type, but it answers only one question: whether two values are identical in every part. Navigation code also has a second question, whether two values lead to the same event, and today it gets no help with that one.

A concrete case shows the gap. Take two values that both hold "enr-7" and "ev-42", one with event args P1 and the other with event args P2, where P1 and P2 are not equal. Under the present lines the first two checks in equals pass, the third fails, and the result is false. hashCode adds the hash of the event args to the combined id hash, so the two values normally land in different hash buckets as well. A caller that uses equals to decide whether the details of ev-42 are already open concludes that they are not.

The tempting shortcut is to drop the event args from equals and hashCode. I don't want that. EventDetails returns args.hashCode() in its own code, and it probably leans on equals of the args too, so a route with fresh event args would start to look identical to the stale one. Somebody who relies on the difference would lose it silently. The identity question deserves its own methods beside equals, and full equality keeps its meaning.

I settle on the pair of courseEnrollmentId and externalId as the event's identity. The external id alone is shorter, but nothing here promises that it is unique across enrollments, and the type keeps both as separate required values. Treating the pair as the identity is the cautious reading: at worst it calls two things different that a looser rule would merge. Whether external ids repeat across enrollments in practice still has to be checked with whoever supplies them, but the pair is safe either way.

Three small methods cover the uses I can foresee. isForEvent takes the two raw ids, for a caller that has an event at hand but has not built any args yet. isSameEvent takes another args value and delegates to it. eventKey returns a string for maps and sets, because a container that goes by equals and hashCode cannot group by event while the event args take part in both. With the example above, isSameEvent gives true, equals still gives false, and both values return the key "5:enr-7ev-42".

The key needs some care, since plain concatenation is ambiguous. The ids "a" and "bc" would join to "abc", and so would "ab" and "c". A separator only moves the problem, because nothing restricts the characters an id may contain. Putting the length of the first id in front settles it: those two pairs become "1:abc" and "2:abc". The digits end at the first colon, the length then says where the first id stops, and the rest is the second id, so different pairs of non-null ids cannot collide.

Nulls need a decision in each method. For isSameEvent I accept a null argument and answer false, because a caller that asks about the currently open details may well have none. isForEvent uses Intrinsics.areEqual as equals does, so a null id passed in simply fails to match a real one. eventKey calls length() on courseEnrollmentId and would throw if that were null, which is in line with what hashCode already does. The public constructor without the mask rejects null for both ids, so this should not come up in normal use.

I also let equals use isSameEvent for the id part and then compare the event args. That way the rule for what identifies an event stands in one place and equals cannot drift from it. The results do not change: the ids are still compared null-safely, in the same order and before the event args, and the type check above still runs first. The local that holds the other enrollment id has no further purpose and goes away.

The serialized form is not touched. The serializer writes the three fields by name, and I add methods only, with no new field, so the descriptor and the mask have nothing new to account for. Existing callers that construct the args or read the fields compile as before. The comments on the class, the fields and hashCode should say which values make up the identity, so that the next reader picks the right comparison.

A test should pin the pair with equal ids and different event args: isSameEvent true, equals false, equal keys. It should also change each id on its own and expect isSameEvent and isForEvent to be false, pass null to isSameEvent and expect false, and check that "a" with "bc" and "ab" with "c" give different keys. One last case keeps equals honest: all three parts equal must still give true and the same hashCode.

@@ -3,7 +3,8 @@
  * AcademicCalendarEventArgs. It is built either directly, with null checks, or by
  * AcademicCalendarEventDetailsFlowArgsSerializer through the bit-mask constructor. equals,
  * hashCode and toString all work over the same three fields, and the Companion accessor hands out
- * the serializer singleton.
+ * the serializer singleton. The two ids alone identify the event: isForEvent, isSameEvent and
+ * eventKey work over them and leave the AcademicCalendarEventArgs out.
  */
 package app.calendar.navigation;
 
@@ -24,8 +25,10 @@
      * itself.
      */
     public static final FlowArgsSerializerAccessor Companion = new FlowArgsSerializerAccessor();
+    // courseEnrollmentId and externalId together identify the event.
     public final String courseEnrollmentId;
     public final String externalId;
+    // Carried along with the ids: part of equals and hashCode, but not of the event's identity.
     public final AcademicCalendarEventArgs academicCalendarEventArgs;
 
     // Used by the serializer; the bit mask records which fields were read.
@@ -52,26 +55,21 @@
             return false;
         }
         AcademicCalendarEventDetailsFlowArgs other = (AcademicCalendarEventDetailsFlowArgs) o;
-        String otherCourseEnrollmentId = other.courseEnrollmentId;
-        // Intrinsics.areEqual is null-safe, so two null values count as equal; fields are compared
-        // in declaration order and the first mismatch returns false.
-        if (!Intrinsics.areEqual(courseEnrollmentId, otherCourseEnrollmentId)) {
+        // Equal values lead to the same event and also carry equal event args. Intrinsics.areEqual
+        // is null-safe, so two null values count as equal; fields are compared in declaration order
+        // and the first mismatch returns false.
+        if (!isSameEvent(other)) {
             return false;
         }
-        if (!Intrinsics.areEqual(externalId, other.externalId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(academicCalendarEventArgs, other.academicCalendarEventArgs)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(academicCalendarEventArgs, other.academicCalendarEventArgs);
     }
 
     @Override
     public final int hashCode() {
         // Hashes the same three fields that equals compares; the final addition wraps on int
         // overflow, and a null courseEnrollmentId or academicCalendarEventArgs throws here instead
-        // of hashing.
+        // of hashing. Values for one event can hash differently when their event args differ, so
+        // use eventKey() to group by event.
         int g = HashCombiner.combine(courseEnrollmentId.hashCode() * 31, 31, externalId);
         return academicCalendarEventArgs.hashCode() + g;
     }
@@ -80,6 +78,33 @@
     public final String toString() {
         return "AcademicCalendarEventDetailsFlowArgs(courseEnrollmentId=" + courseEnrollmentId + ", externalId=" + externalId
                 + ", academicCalendarEventArgs=" + academicCalendarEventArgs + ")";
+    }
+
+    /**
+     * Tells whether these args lead to the event with the given ids, whatever
+     * AcademicCalendarEventArgs they carry. Both ids have to match exactly.
+     */
+    public final boolean isForEvent(String courseEnrollmentId, String externalId) {
+        return Intrinsics.areEqual(this.courseEnrollmentId, courseEnrollmentId)
+                && Intrinsics.areEqual(this.externalId, externalId);
+    }
+
+    /**
+     * Tells whether other leads to the same event as these args. The answer for null is false, so
+     * a caller without any current args can pass what it has.
+     */
+    public final boolean isSameEvent(AcademicCalendarEventDetailsFlowArgs other) {
+        return other != null && isForEvent(other.courseEnrollmentId, other.externalId);
+    }
+
+    /**
+     * Returns a key for maps and sets that group by event. Values with non-null ids share a key
+     * exactly when isSameEvent is true for them.
+     */
+    public final String eventKey() {
+        // The length marks where the first id ends, so the ids "a" and "bc" give "1:abc" while
+        // "ab" and "c" give "2:abc".
+        return courseEnrollmentId.length() + ":" + courseEnrollmentId + externalId;
     }
 
     public AcademicCalendarEventDetailsFlowArgs(String courseEnrollmentId, String externalId, AcademicCalendarEventArgs academicCalendarEventArgs) {
